The watcher on the sixth OTP field reacts to the last digit only by hiding the keyboard. The bottom sheet that owns the fields is not told that the digit has arrived, so it cannot go straight on to checking the code without attaching a second watcher to the same field.

Let the owner optionally ask to be told when the sixth field receives a digit it did not hold before, including when one digit replaces another. Emptying the field, or writing the same text into it again, must not count. Owners that do not ask for this should see no change.

The class does two things today. Once the sixth field has text it hides the soft keyboard, and when the field is emptied it clears focus from `otpField6` and requests it for `otpField5`. `beforeTextChanged` has an empty body, and `afterTextChanged` acts only when `s?.length == 0`. A digit arriving in the last field is the natural moment for the dialog to start checking the code, yet nothing outside the watcher learns of it.

The watcher already holds `dialog`, so it could call a submit method on it directly. I don't want that, because it would tie the watcher to one particular action, and I would still have to check what the dialog offers for it. A function passed to the constructor leaves that decision with the dialog. I make it the last parameter, nullable and defaulting to null. The dialog constructs this watcher with just the binding and itself, so that call still compiles and simply has no callback to run.

The next question is when to call it. `onTextChanged` would be the obvious place, since it already deals with a filled field, but at that point the change is still being dispatched. The callback may well clear the fields after a wrong code, and `afterTextChanged` is the place where editing the text is allowed. It also runs after `onTextChanged`, so the keyboard has already been asked to hide when the callback starts. The new branch therefore belongs next to the existing check for an empty field.

Being non-empty is not a sufficient condition. An input method can probably commit the same character over itself, and code can set the same text again, and both go through the watcher. If the callback starts a check of the code, each of these would start another one. Firing only when the field was empty before would avoid that, but it would miss a user who selects a wrong digit and types another over it. So I remember the old text in `beforeTextChanged` and compare it with the new text in `afterTextChanged`.

Take a field that goes from "" to "4". Under the present code `afterTextChanged` finds length 1 and does nothing; with the new branch, `textBeforeChange` is "" and the text is "4", so the callback runs once. If "4" is then replaced by "7" in one step, the two texts differ and it runs again. If "4" is written over "4", they are equal and nothing happens. Deleting the "4" gives length 0, which takes the existing branch: focus goes to `otpField5` and the callback is not called. A null `s` takes neither branch, as it does nothing today.

Clearing the field from inside the callback is safe. That nested change records "4" as the old text, ends with length 0 and moves focus back to `otpField5`. Typing "4" again afterwards starts from "", so it counts as a new digit. Two limits need to be documented or kept in mind. The callback speaks only for the sixth field, so the dialog must still check that the others are filled, and the parameter's comment says so. Text set by code or by autofill also counts if it differs from what was there, so a dialog that restores its fields with the watcher attached should expect a call.

Tests should pin down the calls for "" to "4", "4" to "7", "4" to "4" and "4" to "", with one call for each of the first two and none for the others. The last case should also check that focus still moves to `otpField5`. One more test should build the watcher without the callback and fill the field, to show that the default does nothing extra. The class comment needs to describe the new behaviour as well, since it lists what `afterTextChanged` and `onTextChanged` do.

@@ -13,16 +13,30 @@
  * TextWatcher for the sixth OTP digit field.
  *
  * - [afterTextChanged]: When the field is emptied, clear focus from field 6
- *   and move focus back to field 5.
+ *   and move focus back to field 5. When it holds a digit it did not hold before,
+ *   call [onLastDigitEntered], if one was given.
+ * - [beforeTextChanged]: Remember the old text, so that a new digit can be told from
+ *   the same one written again.
  * - [onTextChanged]: Once the field has text, hide the soft keyboard. The host
  *   activity is tried as [PaymentCommonActivity] first, then as any other host ([BillingNewActivity], ...).
  */
 internal class OtpFieldWatcher(
     private val binding: BottomSheetOtpBinding,
-    private val dialog: GenericOTPBottomSheetDialog
+    private val dialog: GenericOTPBottomSheetDialog,
+    /**
+     * Called after the sixth field has received a digit it did not hold before. It is not
+     * called when the field is emptied or when the same text is written again. The other
+     * fields are not checked, so the whole code may still be incomplete.
+     */
+    private val onLastDigitEntered: (() -> Unit)? = null
 ) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Text of the sixth field just before the change that is being handled.
+    private var textBeforeChange = ""
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textBeforeChange = s?.toString().orEmpty()
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Only a non-empty sixth field hides the keyboard. Emptying it is handled in
@@ -58,6 +72,10 @@
         if (s?.length == 0) {
             binding.otpField6.clearFocus()
             binding.otpField5.requestFocus()
+        } else if (s != null && s.toString() != textBeforeChange) {
+            // A first digit and a replaced digit both count. The callback may edit the field
+            // itself, which is allowed at this point.
+            onLastDigitEntered?.invoke()
         }
     }
 }
